Margin and padding of the collage share one stored value. Setting a margin overwrites the padding, and the next template drops the margin and applies its number as padding to the pieces. Keep the two settings independent and separately readable, so that outside DIY mode both survive a template change; the padding getter then reports padding only. A margin too large for the canvas must still leave at least one pixel per side. Callers also need a way to refit the frame, background and collage when the canvas size changes, without reinstalling the template. In DIY mode, that refit leaves the collage's size alone.

The root of the problem is the field `paddingLayout`. `setAllpadding` writes its argument there and then passes the value to the collage view and its pieces. `setAllMargin` writes its own argument to the same field, although it never touches the pieces' padding and only changes the size of the collage view. After a margin call, the stored padding is therefore really a margin, and the padding the user chose is gone.

The mix-up becomes visible in `setPuzzle`. Outside DIY mode it sets the collage view to the full canvas width and height, which discards the margin, and then calls `setAllpadding(paddingLayout)`, which applies the margin's number as padding. The end of `loadLayoutImages` has a similar path: while `paddingPending` is set and more than one uri was given, it also calls `setAllpadding(paddingLayout)`. A margin set before the first load finishes thus ends up as padding there too.

Take a canvas of 1080 by 1080, a padding of 8 and then a margin of 20. Today `setAllMargin(20f)` stores 20 in `paddingLayout` and sizes the collage view to 1040 by 1040. A following `setPuzzle` outside DIY mode puts the view back to 1080 by 1080 and applies a padding of 20. With separate settings, the same sequence gives a collage view of 1040 by 1040 and a padding of 8, which is what the two calls asked for.

So I give the margin its own field, `marginLayout`, and its own getter, next to the existing `getPaddingLayout`. `setAllMargin` writes only the new field. This does change what `getPaddingLayout` returns after a margin call: it now returns the padding, not the last margin. Any control that fills a margin slider from `getPaddingLayout` would have to read `getMarginLayout` instead, so the callers of that getter still have to be checked.

I considered leaving the single field alone and having callers repeat `setAllMargin` after each template. That would not bring back the lost padding, because the field can hold only one number. It would also leave a moment after each template change in which the collage view has the full canvas size. The view already remembers the padding for this purpose, so it is the natural place to remember the margin as well.

The next question is how `setPuzzle` should honour the margin. `setAllMargin` calls `scaleWidth` and `scaleHeight` with the ratio of the new size to the current size, which makes sense for pieces that are already placed. `setPuzzle` does no such scaling today: it only assigns layout params after installing the template, so the collage view probably lays out a new template to its own size. I keep that approach and only change the assigned size from the full canvas to the canvas less the margin. Scaling there as well could shrink the pieces twice, and how the collage view places a new template is worth confirming on a device.

Both paths need the same arithmetic, so it goes into one helper, `collageSize`, which returns the width and height left by the stored margin. With a margin of zero it returns the canvas size itself, so a caller that never sets a margin gets the same collage view size from `setPuzzle` as today.

Large margins need care, because a remembered margin can later meet a smaller canvas. The present subtraction has no lower limit. On a 1080 canvas a margin of 541 gives 1080 minus 1082, which is -2, and Android reads a layout width of -2 as `WRAP_CONTENT`, so the collage view would stop following the margin altogether. The ratio handed to `scaleWidth` would be negative too.

I therefore limit the margin when it is used, so that the shorter canvas side keeps at least one pixel. For the 1080 canvas the largest usable margin is 539.5, so a request for 541 yields a collage view of 1 by 1. The field still holds 541, so the request takes full effect again if the canvas grows. I chose one pixel over a more comfortable minimum because any margin that leaves a whole pixel or more today should give exactly the same size afterwards. Negative margins, which enlarge the collage view today, also pass through as before.

The last gap concerns a changed canvas. `onSizeChanged` sizes the frame only while `needsSizing` is set, so it does not react to a later canvas change. `setAllMargin` reads the current canvas but resizes only the collage view, which leaves the frame and the background behind. The one method that brings all three to the canvas is `setPuzzle`, and it also installs the template again. Now that the margin is stored, the view has everything it needs to do this refit by itself.

I add `updateCanvasSize` for that. It resizes the frame and the background, and then scales the collage view through the same code as `setAllMargin`, since the pieces are already in place. If the canvas goes from 1080 by 1080 to 1080 by 1350 with a margin of 20, the collage view goes from 1040 by 1040 to 1040 by 1310. The width ratio is 1 and the height ratio is 1310 divided by 1040, about 1.26. Before any template is installed, the collage view is skipped, because `setPuzzle` sizes it outside DIY mode anyway.

DIY mode needs a clear rule. `setPuzzle` leaves the size and padding of the collage view alone when `diyEditor` is true, so a margin applied earlier already stays in its layout params. `updateCanvasSize` follows the same rule and resizes only the frame and the background. A direct `setAllMargin` call still resizes the collage view in both modes, as it does now.

Frame sizing is written out twice today, in `onSizeChanged` and in `setPuzzle`, and the new method would be a third copy, so I move it into a helper. Background sizing gets one as well, for `setPuzzle` and the new method. The check for a missing canvas also moves to one place and still throws a `NullPointerException` with the text `CreateSingleton()`. `setAllpadding` keeps that check inside its `allowPaddingUpdate` branch, so a call that only records a value still does not need a canvas.

Tests should pin down the sequence of padding 8, margin 20 and a new template outside DIY mode, checking both getters, the 1040 by 1040 size and the padding on the pieces. A second case should use a margin of 541 on a 1080 canvas and expect one pixel per side, with the getter still returning 541. A third should change the canvas and call `updateCanvasSize` in both modes, checking that the collage view follows outside DIY mode and keeps its size inside it. A margin of zero should still fill the whole canvas.

@@ -6,6 +6,11 @@
  * loadLayoutImages, one piece per call, with both indexes handed to LayoutLoadCallback. The call
  * whose piece index reaches the list size ends loading: it enables the editing activity, hides the
  * progress layout and applies the stored padding once.
+ *
+ * Padding and margin are separate settings. Padding goes to the pieces inside the collage view;
+ * margin is the strip of canvas left free on each side of the collage view. Outside DIY mode both
+ * survive a template change. When the canvas itself changes size, updateCanvasSize fits the views
+ * to it without installing the template again.
  */
 package instagram.garneno.views.collage
 
@@ -74,15 +79,20 @@
     var loadedBitmaps: ArrayList<BitmapWithUri>? = null
     private val handler = Handler()
     /**
-     * Cleared after the first resize in onSizeChanged, so the view is sized to the canvas only
-     * once.
+     * Cleared after the first resize in onSizeChanged, so that method sizes the view to the canvas
+     * only once. Later canvas changes go through updateCanvasSize.
      */
     private var needsSizing = true
 
     /**
-     * collage layout padding update
+     * Padding last passed to setAllpadding. The margin never touches this value.
      */
     private var paddingLayout = 0f
+    /**
+     * Margin last passed to setAllMargin, for each side of the canvas. It is kept as requested;
+     * collageSize limits it to what the current canvas can hold each time it is used.
+     */
+    private var marginLayout = 0f
     /**
      * True until the first finished image load, which applies paddingLayout once and then clears
      * this flag.
@@ -129,7 +139,15 @@
     open val selectedLayout: PuzzleLayoutView?
         get() = collageView.selectedLayout
 
+    /**
+     * The padding alone; see getMarginLayout for the margin.
+     */
     open fun getPaddingLayout(): Float = paddingLayout
+
+    /**
+     * The margin as it was requested, even when the canvas is too small to hold all of it.
+     */
+    open fun getMarginLayout(): Float = marginLayout
 
     open fun getPuzzle(): LayoutModel? = puzzle
 
@@ -211,7 +229,8 @@
         progressLayout.visibility = GONE
         if (paddingPending) {
             // The stored padding is applied only when more than one uri was given, but the flag is
-            // cleared either way, so later completions skip this step.
+            // cleared either way, so later completions skip this step. The margin needs no step
+            // here, because it is part of the collage view's size and not of the pieces.
             if (arrayList.size > 1) {
                 setAllpadding(paddingLayout)
             }
@@ -234,22 +253,15 @@
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (needsSizing) {
-            /*
-            get singleton instance and set collage view size
-             */
-            val instance = CanvasSizeHolder.instance ?: throw NullPointerException("CreateSingleton()")
-            val collageParams = layoutParams as f_2
-
-            collageParams.width = instance.width.toInt()
-            collageParams.height = instance.height.toInt()
-            /*
-            update layout
-            */
-            layoutParams = collageParams
+            resizeFrame()
             needsSizing = false
         }
     }
 
+    /**
+     * In DIY mode the collage view keeps its own size: setPuzzle and updateCanvasSize leave it
+     * alone, and only setAllMargin resizes it.
+     */
     open fun setIsdiyeditor(diy: Boolean) {
         diyEditor = diy
     }
@@ -306,12 +318,10 @@
     }
 
     open fun setAllpadding(f: Float) {
-        // apply padding
+        // apply padding, the margin keeps its own value
         paddingLayout = f
         if (allowPaddingUpdate) {
-            if (CanvasSizeHolder.instance == null) {
-                throw NullPointerException("CreateSingleton()")
-            }
+            requireCanvas()
             collageView.layoutPadding = f
             // Padding goes to the collage view, to each piece of the layout model and, as an
             // offset, to each line group, so setPuzzle must have run first.
@@ -325,35 +335,102 @@
         requestLayout()
     }
 
+    /**
+     * Leaves a strip of f free on each side of the canvas. The value is stored apart from the
+     * padding, and setPuzzle and updateCanvasSize use it again outside DIY mode.
+     */
     open fun setAllMargin(f: Float) {
-        // calculate margin value
-        paddingLayout = f
-        val instance = CanvasSizeHolder.instance ?: throw NullPointerException("CreateSingleton()")
-
-        // Shrinks the canvas by the margin on each side. A 1080 by 1080 canvas with f = 20 gives
-        // 1040 by 1040, and a collage view 1080 wide is scaled by 1040/1080, about 0.963.
-        val canvasWidth = instance.width - (2f * f)
-        val canvasHeight = instance.height - (2f * f)
+        marginLayout = f
+        scaleCollageToCanvas()
+        requestLayout()
+    }
+
+    /**
+     * Fits the views to the canvas now held by CanvasSizeHolder while the template stays in place.
+     * Call it after the canvas size has changed. The frame and the background take the full canvas
+     * and, outside DIY mode, the collage view takes the canvas less the stored margin.
+     */
+    open fun updateCanvasSize() {
+        resizeFrame()
+        resizeBackground()
+        // Without a template there are no pieces to scale yet, and setPuzzle sizes the collage
+        // view when it installs one.
+        if (!diyEditor && puzzle != null) {
+            scaleCollageToCanvas()
+        }
+        requestLayout()
+    }
+
+    /**
+     * The canvas that all sizes here are measured against.
+     */
+    private fun requireCanvas() =
+        CanvasSizeHolder.instance ?: throw NullPointerException("CreateSingleton()")
+
+    /**
+     * Gives this view the full canvas size.
+     */
+    private fun resizeFrame() {
+        val canvas = requireCanvas()
+        val frameParams = layoutParams as f_2
+        frameParams.width = canvas.width.toInt()
+        frameParams.height = canvas.height.toInt()
+        layoutParams = frameParams
+    }
+
+    /**
+     * Gives the background the full canvas size, whatever the margin is. The cast needs the
+     * background to sit in a RelativeLayout.
+     */
+    private fun resizeBackground() {
+        val canvas = requireCanvas()
+        val backgroundParams = blurBackground.layoutParams as RelativeLayout.LayoutParams
+        backgroundParams.width = canvas.width.toInt()
+        backgroundParams.height = canvas.height.toInt()
+        blurBackground.layoutParams = backgroundParams
+    }
+
+    /**
+     * Width and height of the canvas less the stored margin on each side. A 1080 by 1080 canvas
+     * with a margin of 20 gives 1040 by 1040.
+     */
+    private fun collageSize(): Pair<Float, Float> {
+        val canvas = requireCanvas()
+        // Without this limit a large margin would give a negative size, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val largestMargin = maxOf(
+            0f,
+            minOf(canvas.width - MIN_COLLAGE_SIDE, canvas.height - MIN_COLLAGE_SIDE) / 2f
+        )
+        val margin = minOf(marginLayout, largestMargin)
+        return Pair(canvas.width - (2f * margin), canvas.height - (2f * margin))
+    }
+
+    /**
+     * Resizes the collage view to collageSize and scales the pieces already placed in it by the
+     * same ratio. A collage view 1080 wide that becomes 1040 wide is scaled by 1040/1080, about
+     * 0.963. The caller has to request the layout.
+     */
+    private fun scaleCollageToCanvas() {
+        val (collageWidth, collageHeight) = collageSize()
         /*
         current collage view size
          */
-        val parentWidth = if ((collageView.layoutParams.width > 0)) {
+        val currentWidth = if (collageView.layoutParams.width > 0) {
             collageView.layoutParams.width
         } else {
             collageView.width
         }
-        val parentHeight = if ((collageView.layoutParams.height > 0)) {
+        val currentHeight = if (collageView.layoutParams.height > 0) {
             collageView.layoutParams.height
         } else {
             collageView.height
         }
-        val collageLayout = collageView
-        collageLayout.scaleWidth(canvasWidth / parentWidth)
-        collageLayout.scaleHeight(canvasHeight / parentHeight)
-        // These params are changed in place, and the requestLayout below makes them take effect.
-        collageLayout.layoutParams.width = canvasWidth.toInt()
-        collageLayout.layoutParams.height = canvasHeight.toInt()
-        requestLayout()
+        collageView.scaleWidth(collageWidth / currentWidth)
+        collageView.scaleHeight(collageHeight / currentHeight)
+        // These params are changed in place, so they take effect with the caller's requestLayout.
+        collageView.layoutParams.width = collageWidth.toInt()
+        collageView.layoutParams.height = collageHeight.toInt()
     }
 
 
@@ -386,26 +463,17 @@
                 i++
             }
         }
-        // get singelton instance
-        val instance = CanvasSizeHolder.instance ?: throw NullPointerException("CreateSingleton()")
-        val collageParams = layoutParams as f_2
-        collageParams.width = instance.width.toInt()
-        collageParams.height = instance.height.toInt()
-        layoutParams = collageParams
-
-        // This cast needs the background to sit in a RelativeLayout; the background always takes
-        // the full canvas size.
-        val backgroundParams = blurBackground.layoutParams as RelativeLayout.LayoutParams
-        backgroundParams.width = instance.width.toInt()
-        backgroundParams.height = instance.height.toInt()
-        blurBackground.layoutParams = backgroundParams
-
-        // In the non-DIY editor the collage view also fills the canvas and the stored padding is
-        // applied below. In DIY mode its size and padding stay as they were.
+        resizeFrame()
+        resizeBackground()
+
+        // In the non-DIY editor the collage view takes the canvas less the stored margin, and the
+        // stored padding is applied below. The new template is not scaled here, because scaling is
+        // only for pieces already placed. In DIY mode its size and padding stay as they were.
         if (!diyEditor) {
+            val (collageWidth, collageHeight) = collageSize()
             val collageViewParams = collageView.layoutParams as RelativeLayout.LayoutParams
-            collageViewParams.width = instance.width.toInt()
-            collageViewParams.height = instance.height.toInt()
+            collageViewParams.width = collageWidth.toInt()
+            collageViewParams.height = collageHeight.toInt()
             collageView.layoutParams = collageViewParams
         }
         requestLayout()
@@ -450,5 +518,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Pixels that the margin always leaves to the collage view on the shorter canvas side.
+         */
+        private const val MIN_COLLAGE_SIDE = 1f
     }
 }
